The quiz in RankInExamFragment keeps running when the user leaves the screen. If a call comes in or the user switches apps, the countdown goes on, the question expires, and later questions open and expire unseen. The user comes back to find questions lost without having read them.

The quiz should stand still while the fragment is paused and carry on from the same point when it resumes. An open question keeps the time it had left, and so do the short waits between steps. A quiz ended with stop() must stay ended after a resume. An uninterrupted quiz must run as it does today.

The quiz is a chain of waits. initView sends EXAM_MSG_NEXT_QUESTION, the handler opens a question and starts countDownTimer, and then either a checked button or onFinish posts a delayed message. That message marks the answer and posts the next question or the result. Nothing in this chain looks at whether the fragment is in the foreground. The handler checks stopped, view and activity before it acts, but a fragment whose activity has merely gone to the background normally still has both its view and its activity, so all three checks pass.

The consequence is easy to work out from the delays. An unanswered question takes 10 seconds of countdown, 1 second until the time-up message, and 3 seconds until the next question, so it uses up 14 seconds. Suppose the user leaves 3.6 seconds into the first question and returns 30 seconds later, and the process keeps running. At that moment 33.6 seconds have passed since the first question opened. The second question opened at 14 seconds and the third at 28, so the user returns to 第3题 with about 5s on the timer and never saw the second question at all.

The end of the chain is affected too. EXAM_MSG_SHOW_RESULT calls showResult() on the activity, and today that can happen while the activity is in the background. showResult() probably swaps fragments, and a fragment transaction after the activity has saved its state can throw. I have not confirmed how showResult() does its work, so I treat this as a further reason to hold the chain and not as the main one.

The simplest idea is to reuse stop() in onPause, but that is wrong. stop() sets stopped, which makes the handler ignore every later message, and it keeps no record of what the quiz was waiting for. A second idea is to let the handler return early while the fragment is paused. That would swallow the message that drives the chain, and the quiz would hang after the user returns. What is needed is to remember the current wait and the time it has left.

The useful property is that the quiz only ever waits for one thing at a time. While a question is open it waits for the countdown, and otherwise it waits for a single delayed message. So I keep one pendingStep, which holds either a message code or EXAM_STEP_COUNT_DOWN, together with pendingMillis and pendingStepEnd. Every wait goes through scheduleStep, which replaces the previous wait and starts the new one unless the fragment is paused. This is better than separate bookkeeping for the timer and for messages, because two sets of fields could disagree about which wait is active.

CountDownTimer takes its duration in the constructor and cannot be resumed, so the single shared countDownTimer has to go. ExamCountDownTimer gets a millis parameter, and startPendingStep creates a new instance for each run. I give the parameter the full question time as its default, so that a construction without arguments keeps its meaning. The tick interval stays at 1000 ms.

For the remaining time I could store the value that onTick receives, but that value can be almost a second old when onPause arrives. Repeated short interruptions would then hand time back to the user. Computing the remainder from SystemClock.elapsedRealtime() and a stored end time is exact, and it works in the same way for delayed messages, which have no ticks. I clamp the result at zero, because onPause can run after a step is due but before the main looper has delivered it.

With the same example as before, the first question is due to end 10000 ms after it opens. onPause runs at 3600 ms, stores 6400 in pendingMillis, and cancels the timer. However long the user is away, onResume starts a timer of 6400 ms. Its first tick rounds up to 7s, under the same 第1题, and the user still has those 6.4 seconds to answer.

The short waits behave in the same way. If the user picks an answer and leaves 400 ms later, today the answer is marked in the background 600 ms after that, and the next question opens another 3 seconds later. Under the new code the remaining 600 ms are held. The answer is marked 600 ms after the return, and the full 3000 ms before the next question follow while the user can read the prompt.

The zero case needs care. If the countdown is already due when onPause runs, onResume starts a timer with 0 ms, and CountDownTimer then calls onFinish directly from start(). That leads straight back into scheduleStep. For this reason startPendingStep stores the new timer in countDownTimer before it calls start(), so that the nested call cancels and clears the right object and nothing stale is assigned afterwards.

The handler also has to say when a wait is over. It sets pendingStep to EXAM_STEP_NONE as soon as it has the fragment, before the checks that may drop the message. A delivered message is therefore never sent a second time by a later pause and resume. Branches that continue the chain schedule a new step after that, and the result branch leaves nothing pending, so a resume after showResult() does nothing.

I let paused start as false and have onResume act only after a real onPause. The first question is requested in initView, which probably runs before the first onResume, and this way it is sent at once, exactly as now. A step can also be scheduled while the fragment is paused, for instance by a tap in a split-screen window that has not regained focus yet. In that case scheduleStep only records the step, and onResume starts it with its full delay.

RankActivity calls stop() on the fragment it holds, and that call must stay final. stop() still sets stopped, and it now also halts the current step and clears pendingStep, so a later onResume has nothing to restart. It can drop every queued message and not only the next-question one, because nothing else should be waiting on this handler. The stopped check in the handler stays as a second barrier, for example when a button is checked after stop(). The progress of a fragment that is destroyed and created anew is a separate matter, and I leave it alone.

A test needs control over the main looper and the clock. It should open a question, advance 3600 ms, pause, advance 30 seconds, and check that the number is still 第1题. After the resume it should expect 7s and the time-up handling only once the remaining 6400 ms and the extra 1000 ms have passed. Further cases should pause inside the wait after an answer, pause before the first question is delivered, and call stop() and then pause and resume without any further question. One run without interruption should keep the present sequence of 10 seconds, 1 second and 3 seconds.

@@ -4,6 +4,9 @@
  * Either a checked button or the end of the countdown posts a delayed message that marks the
  * answer and then schedules the next question or the result. The handler reads the shared fields
  * questionIndex and stopped; stop() sets stopped so that any message still queued is ignored.
+ * The quiz waits for one step at a time, either a delayed message or the countdown, and every wait
+ * goes through scheduleStep. onPause halts that step and keeps the time it has left, and onResume
+ * starts it again with that time, so the quiz does not advance while the fragment is paused.
  */
 package com.welnetro.rank.fragment
 
@@ -11,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import com.welnetro.base.base.BaseFragment
@@ -32,7 +36,31 @@
     private var questionIndex = -1 // 题目索引
 
     private val handler = ExamHandler(this) // 处理答题消息
-    private val countDownTimer = ExamCountDownTimer() // 答题计时器
+    /**
+     * Set only while a countdown runs. CountDownTimer cannot be resumed, so each run, including
+     * the rest of an interrupted question, gets its own instance.
+     */
+    private var countDownTimer: ExamCountDownTimer? = null // 答题计时器
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so that the first question
+     * is sent at once from initView.
+     */
+    private var paused = false // 答题是否暂停
+    /**
+     * The one step the quiz waits for: the code of a delayed message, EXAM_STEP_COUNT_DOWN while
+     * a question is open, or EXAM_STEP_NONE.
+     */
+    private var pendingStep = EXAM_STEP_NONE // 等待中的步骤
+    /**
+     * How long pendingStep runs from its next or latest start. onPause lowers it to the time left.
+     */
+    private var pendingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingStep is due. It is only valid while
+     * the step runs, not while the quiz is paused.
+     */
+    private var pendingStepEnd = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_in_exam
@@ -46,7 +74,34 @@
 
         if (hasMoreQuestions()) {
             // 发答题队列的第一条消息
-            handler.sendEmptyMessage(EXAM_MSG_NEXT_QUESTION)
+            scheduleStep(EXAM_MSG_NEXT_QUESTION, 0L)
+        }
+    }
+
+    /**
+     * 暂停答题，保留当前步骤的剩余时间
+     */
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        if (pendingStep != EXAM_STEP_NONE) {
+            // The step may already be due but not delivered yet, so the rest is never below zero.
+            pendingMillis = (pendingStepEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            haltPendingStep()
+        }
+    }
+
+    /**
+     * 从暂停处继续答题
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has no onPause before it, and the first step is already running.
+        if (paused) {
+            paused = false
+            if (pendingStep != EXAM_STEP_NONE) {
+                startPendingStep()
+            }
         }
     }
 
@@ -59,10 +114,8 @@
         if (isChecked) {
             // 禁用所有的选项按钮
             setButtonsEnabled(false)
-            // 取消答题计时器的继续运行
-            countDownTimer.cancel()
-            // 发送显示正确答案消息
-            handler.sendEmptyMessageDelayed(EXAM_MSG_SHOW_CORRECT_ANSWER, 1000)
+            // 取消答题计时器，并发送显示正确答案消息
+            scheduleStep(EXAM_MSG_SHOW_CORRECT_ANSWER, 1000)
         }
     }
 
@@ -93,13 +146,55 @@
      * 答题中止操作
      */
     fun stop() {
-        // removeMessages clears only next-question messages; this flag also covers any answer,
-        // time-up or result message still queued.
+        // The flag also covers a message that is posted after this call, for example by a button
+        // that is checked late.
         stopped = true
-        // 取消答题计时器的继续运行
-        countDownTimer.cancel()
-        // 清除答题队列中的所有消息
-        handler.removeMessages(EXAM_MSG_NEXT_QUESTION)
+        // 取消答题计时器，并清除答题队列中的所有消息
+        haltPendingStep()
+        // Leaves onResume nothing to start again.
+        pendingStep = EXAM_STEP_NONE
+    }
+
+    /**
+     * 安排下一个步骤
+     *
+     * Replaces whatever the quiz was waiting for. While the quiz is paused the step is only
+     * recorded, and onResume starts it with its full delay.
+     */
+    private fun scheduleStep(step: Int, delayMillis: Long) {
+        haltPendingStep()
+        pendingStep = step
+        pendingMillis = delayMillis
+        if (!paused) {
+            startPendingStep()
+        }
+    }
+
+    /**
+     * 启动等待中的步骤
+     */
+    private fun startPendingStep() {
+        pendingStepEnd = SystemClock.elapsedRealtime() + pendingMillis
+        if (pendingStep == EXAM_STEP_COUNT_DOWN) {
+            // Stored before start(), because a timer with no time left calls onFinish directly
+            // from start(), and that schedules the next step.
+            val timer = ExamCountDownTimer(pendingMillis)
+            countDownTimer = timer
+            timer.start()
+        } else {
+            handler.sendEmptyMessageDelayed(pendingStep, pendingMillis)
+        }
+    }
+
+    /**
+     * 中断正在运行的步骤
+     *
+     * Leaves pendingStep and pendingMillis as they are, so that the step can be started again.
+     */
+    private fun haltPendingStep() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -107,13 +202,18 @@
         private const val EXAM_MSG_SHOW_RESULT = 2 // 显示结果
         private const val EXAM_MSG_SHOW_OVER_TIME = 3 // 显示已答时间到
         private const val EXAM_MSG_SHOW_CORRECT_ANSWER = 4 // 显示正确答案
+        // Values of pendingStep that are never sent as messages.
+        private const val EXAM_STEP_NONE = 0 // 没有等待中的步骤
+        private const val EXAM_STEP_COUNT_DOWN = 5 // 答题倒计时中
         private const val EXAM_COUNT_DOWN_SECONDS = 10 // 每次答题计时秒数
     }
 
     /**
      * 答题倒计时
      */
-    inner class ExamCountDownTimer : CountDownTimer(EXAM_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+    inner class ExamCountDownTimer(
+            millis: Long = EXAM_COUNT_DOWN_SECONDS * 1000L // 剩余毫秒数
+    ) : CountDownTimer(millis, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Skips the update once the fragment's view is gone, because the synthetic tv_timer
@@ -135,7 +235,7 @@
                 // 禁用所有的选项按钮
                 setButtonsEnabled(false)
                 // 发送显示已答时间到消息
-                handler.sendEmptyMessageDelayed(EXAM_MSG_SHOW_OVER_TIME, 1000)
+                scheduleStep(EXAM_MSG_SHOW_OVER_TIME, 1000)
             }
         }
 
@@ -154,6 +254,8 @@
 
         override fun handleMessage(msg: Message?) {
             val fragment = fragmentRef.get() ?: return
+            // The wait is over, even if the message is dropped below, so onResume must not repeat it.
+            fragment.pendingStep = EXAM_STEP_NONE
             if (fragment.stopped || fragment.view == null || fragment.activity == null) return // 如果被关闭则不做处理
             when (msg?.what) {
                 // Index 0 shows 第1题. The buttons are re-enabled and reset, and the 10-second timer
@@ -167,7 +269,7 @@
                     fragment.tv_prompt.visibility = View.INVISIBLE
                     fragment.setButtonsEnabled(true) // 设置选项按钮可用
                     fragment.resetButtons() // 重置选项按钮
-                    fragment.countDownTimer.start() // 开始倒计时
+                    fragment.scheduleStep(EXAM_STEP_COUNT_DOWN, EXAM_COUNT_DOWN_SECONDS * 1000L) // 开始倒计时
                 }
                 EXAM_MSG_SHOW_CORRECT_ANSWER -> {
                     // 处理正确答案逻辑
@@ -197,10 +299,10 @@
                     fragment.tv_prompt.visibility = View.VISIBLE
                     // 判断是否还有更多题目
                     if (fragment.hasMoreQuestions()) {
-                        sendEmptyMessageDelayed(EXAM_MSG_NEXT_QUESTION, 3000);
+                        fragment.scheduleStep(EXAM_MSG_NEXT_QUESTION, 3000)
                     } else {
                         // 发送显示结果消息
-                        sendEmptyMessageDelayed(EXAM_MSG_SHOW_RESULT, 1000)
+                        fragment.scheduleStep(EXAM_MSG_SHOW_RESULT, 1000)
                     }
                 }
                 EXAM_MSG_SHOW_OVER_TIME -> {
@@ -212,11 +314,11 @@
                     if (fragment.hasMoreQuestions()) {
                         fragment.tv_prompt.text = "时间到，继续答下一个吧～"
                         // 准备开启下一题
-                        sendEmptyMessageDelayed(EXAM_MSG_NEXT_QUESTION, 3000)
+                        fragment.scheduleStep(EXAM_MSG_NEXT_QUESTION, 3000)
                     } else {
                         fragment.tv_prompt.text = "时间到"
                         // 发送显示结果消息
-                        sendEmptyMessageDelayed(EXAM_MSG_SHOW_RESULT, 1000)
+                        fragment.scheduleStep(EXAM_MSG_SHOW_RESULT, 1000)
                     }
                 }
                 EXAM_MSG_SHOW_RESULT -> {
